The update list download ignores how the server says its body is encoded. The response is always decoded with the platform's default charset, even when the Content-Type header names one such as UTF-8. On devices with a different default, app names and descriptions with non-ASCII characters come out garbled. A body that starts with a UTF-8 byte order mark is not parsed at all, so the list silently stays unloaded. The download should honour a declared charset, accept a leading byte order mark, and keep today's behaviour when no usable charset is declared.

Today getURLContent opens a URLConnection, copies the whole stream into a ByteArrayOutputStream and turns the bytes into text with new String(baos.toByteArray()). That constructor always uses the platform default charset. The connection already has the server's Content-Type header, but nobody reads it. Whatever the server declares, the bytes are read as if they were in the device's local encoding.

The JSON parser gets no say here: it only sees the String handed to new JSONArray(verjson). If that String is wrong, the JSONArray parses quite happily and the wrong characters end up in the AppDef objects. Take a body that is the UTF-8 bytes of [{"name":"Café"}], served with "application/json; charset=UTF-8", on a runtime whose default is windows-1252. The two bytes of é decode as "Ã©", and the entry's name becomes "CafÃ©". With the header honoured it stays "Café".

The byte order mark is the second half of the same problem. Some servers and editors prefix UTF-8 files with EF BB BF. Decoded as UTF-8 that becomes the character U+FEFF at position 0. The JSON tokenizer skips only whitespace at or below the space character, so it sees U+FEFF instead of '[' and throws. In load that exception is swallowed, mIsLoaded stays as it was, and the list is simply empty, with no hint as to why. With the change, the same body followed by [] parses as an empty array and marks the list as loaded, just as a plain [] does today.

I want to keep the fix inside the download helper, because that is where bytes become text. load and the callers only ever deal with Strings. One option the code suggests is to switch the hard-coded decode to UTF-8, since JSON is nearly always UTF-8. That would change results for any server that today relies on the platform default, and it still ignores an explicit header. Reading the header is the more careful choice: a declared charset wins, and with none declared the behaviour is exactly what it is now.

So I need a small helper that reads URLConnection.getContentType() and pulls out the charset parameter. The header looks like "type/subtype; param=value; ...". I split it on ';', skip the first piece (the media type), and look for a parameter whose name equals "charset" ignoring case. Its value may be quoted, so I strip one pair of surrounding double quotes. The name then goes through Charset.isSupported before Charset.forName. isSupported throws IllegalCharsetNameException, a kind of IllegalArgumentException, for a malformed name, so I catch IllegalArgumentException. A missing header, a header with no charset, a malformed name and an unsupported name all give null. Null means "use the platform default", as today. I stop at the first charset parameter rather than trying later ones, because a header with two charset parameters is broken and guessing between them gains nothing.

Decoding moves into a second helper. It takes the bytes and the possibly null Charset. It uses new String(data, charset) when there is a charset and new String(data) otherwise, then drops a single leading U+FEFF. I define that character once as a named constant next to DOWNLOAD_BUF_SIZE so the check reads plainly. Stripping only one leading mark is deliberate. A second U+FEFF, or one in the middle of the text, is content, not a signature.

One edge case is worth stating honestly. If no charset is declared and the platform default is a single-byte encoding, a UTF-8 byte order mark decodes as three ordinary characters, not U+FEFF. It is not stripped, and parsing fails as it does today. I accept that limit rather than sniffing raw bytes. The decision then stays with the header and the platform, and I avoid reinterpreting bodies that are not UTF-8 at all.

Error handling does not change. getURLContent still returns null on any IOException and still closes the stream in the finally block. Reading the content type does not open anything new, because getContentType works on the connection that getInputStream uses anyway. For file: URLs, which tests may well use, the content type is usually something like "text/plain" or "content/unknown" with no charset. Those bodies decode exactly as before, so the existing check that a good catalogue yields 4 entries and a bad one yields 0 should be unaffected. The method's doc comment currently says it decodes with the platform's default charset. That becomes false, so I rewrite it to describe the header lookup, the fallback and the mark stripping.

The only new import is java.nio.charset.Charset. It belongs after the java.net imports in the existing alphabetical block. Nothing public changes: load, getAppDef, size, get and the rest keep their signatures and results for every body that decoded correctly before.

A test should pin down several things. A UTF-8 body with a non-ASCII name, served with an explicit UTF-8 charset, should come back intact whatever the default encoding is. A body with a leading byte order mark and a UTF-8 charset should load and set isLoaded. A header with a quoted charset value, and one with an unknown charset name, should load without throwing. The unknown name should fall back to the default decoding.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +21,7 @@
 	public static final AppList instance = new AppList();
 	
 	private static final int DOWNLOAD_BUF_SIZE = 1024;
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	private final List<AppDef> mAppList = new ArrayList<AppDef>();
 	private boolean mIsLoaded = false;
@@ -89,7 +91,9 @@
 	}
 	
     /**
-     * Decodes the body with the platform's default charset. Returns null on any IOException.
+     * Decodes the body with the charset named in the Content-Type header, or with the platform's
+     * default charset when none is declared or the declared one is not supported. A single leading
+     * byte order mark is dropped. Returns null on any IOException.
      */
     private static String getURLContent(String urlStr) {
 		URL url = null;
@@ -101,6 +105,7 @@
 			url = new URL(urlStr);
 			
 			URLConnection urlc = url.openConnection();
+			Charset charset = getCharset(urlc.getContentType());
 			bis = new BufferedInputStream(urlc.getInputStream());
 			ByteArrayOutputStream baos = new ByteArrayOutputStream(DOWNLOAD_BUF_SIZE * 4);
 			
@@ -110,7 +115,7 @@
 					baos.write(buffer, 0, readerLen);
 				}
 			}
-			content = new String(baos.toByteArray());
+			content = decodeContent(baos.toByteArray(), charset);
 		} catch (IOException e) {
 			return null;
 		} finally {
@@ -125,4 +130,49 @@
 	    
 	    return content;
 	}
+
+	/**
+	 * Turns the downloaded bytes into text, using the platform's default charset when charset is
+	 * null, and drops a single leading byte order mark.
+	 */
+	private static String decodeContent(byte[] data, Charset charset) {
+		String text = (charset != null) ? new String(data, charset) : new String(data);
+		if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+			text = text.substring(1);
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the charset named by the charset parameter of a Content-Type header, or null when the
+	 * header is missing, names no charset, or names one this runtime does not support.
+	 */
+	private static Charset getCharset(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			if (!param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = param.substring(eq + 1).trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1);
+			}
+			try {
+				if (Charset.isSupported(name)) {
+					return Charset.forName(name);
+				}
+			} catch (IllegalArgumentException e) {
+			}
+			return null;
+		}
+		return null;
+	}
 }
